The tests only check the impression of the first ad in a served list. The path for ad 21 is fixed in a constant, and the fall-through test writes the path for ad 23 out by hand. That makes it awkward to check which later ad the feed counts.

Two gaps follow from this. Nothing covers a blank-key partner falling through to the interstitial. The location test also only shows GPS winning when GPS happens to be more accurate, so a feed that always prefers GPS would pass. The wanted tests cover these cases: a more accurate network fix, a network fix alone, and the interstitial picked up after a failed partner.

Today the class declares `IMPRESSION` as the literal "/impression.php?zone=12&ad=21&cb=". The header comment ties it to the fact that `serveAds` numbers ads from 21. Every test that awaits an impression uses that constant, except the fall-through test at the end. That test spells out "/impression.php?zone=12&ad=23&cb=" by hand. So there are two copies of the same path shape, and the zone and prefix live in both. Any new test that wants the second ad of a list would make a third copy.

I want a small static helper, `impression(int id)`, that builds the path for any ad id. `IMPRESSION` becomes `impression(21)`, so its value stays exactly the same string and every existing use is unchanged. The fall-through test then awaits `impression(23)`, which is the same string it checks today. The header comment says IMPRESSION matches the first ad; I extend that sentence so it also mentions the helper for later ads, and keep it true.

The first real gap is the location test. It grants ACCESS_FINE_LOCATION and sets a GPS fix at 1.5 degrees with 5 m accuracy and a network fix at 2.5 degrees with 50 m. It then asserts that the logged request starts with "...latitude=1.5&longitude=1.5&". The test is named for the most accurate fix, but the more accurate fix here is also the GPS one. An implementation that simply prefers GPS whenever it has a reading passes just as well. The fix is a second case with the accuracies swapped: GPS at 1.5 with 50 m, network at 2.5 with 5 m. With a correct comparison, the request must carry "&latitude=2.5&longitude=2.5&". A GPS-first feed would produce latitude=1.5 and fail.

A third case sets only the network reading, at 2.5 with 50 m. The GPS provider then has no last known location. Robolectric's shadow probably returns null for a provider that was never set, and the feed code probably skips a null reading. The request should then carry latitude 2.5. This case checks that a missing GPS fix neither breaks the request nor drops the location altogether.

All three location tests need the same setup. Each grants the permission, gets the LocationManager, sets one or two last known locations, serves partner 2 with the same attributes, runs `loadAndShow` and `awaitShownAndHidden`, and reads the first "AdFetcher" log line. Copying that block three times would bury the one thing each test varies. So I factor it into a private helper, `requestWithFixes(Location... fixes)`. It sets each fix under `fix.getProvider()`, which `fix` already fills in through `new Location(provider)`, and returns the logged request.

The existing test keeps every assertion it has. That covers the prefix with appUrl, appName and latitude/longitude 1.5, the comma-joined categories and the timeout=30 suffix. Its comments about the 5 m and 50 m readings stay accurate because it passes exactly those fixes. The only difference is that the setup now goes through the helper. No check is dropped or loosened.

For the two new location tests I only assert "&latitude=2.5&longitude=2.5&". The other parameters are already pinned by the first test with identical partner attributes. Repeating them would add noise without catching anything new. The trailing "&" keeps the match from succeeding on something like latitude=2.55.

The second gap is the fall-through path. The last test shows partner 1 failing on a blank key and partner 5 being skipped because its activity was removed, which lands on ad 23, the web ad. Nothing shows the plain case: partner 1 fails on its blank key, and partner 5 is still installed and picks up the show. The new test serves two ads, partner 1 with "<key></key>" and partner 5 with key and hash. It runs `loadAndShow`, awaits "didHide" and awaits `impression(22)`.

With the helper, that last value is "/impression.php?zone=12&ad=22&cb=". Ad 22 is the second ad, because `serveAds` adds the index to 21. The test also asserts that "VideoAdSDK" logged "startPrefetching" and that "Chartboost" logged "cacheInterstitial". The last existing test asserts that same message is absent when the activity is removed, so its presence here is the mirror check. Finally `awaitNextShowAccepted` confirms the show really ended.

I deliberately do not reuse `awaitShownAndHidden` in that test. It asserts the event list is exactly setupFinished, prefetched, willShow, didHide. It also awaits `IMPRESSION`, which is ad 21, and that ad is never shown here. Whether a failed partner adds a listener event on its way to the next one is not something the existing tests pin down; the fall-through test at the end checks the started activity, log lines and the impression, but no listener events. Asserting the exact list there would encode a guess. Awaiting "didHide" plus the ad-22 impression states what the test is really about.

Ordering matters a little. A static field initializer calling a static method declared later in the class is legal Java, so `impression` can sit just after the constant. The new tests go after the `fix` helper, ahead of the existing fall-through test, so the location cases stay next to each other. `requestWithFixes` must declare `throws Exception` because `serveAds` does. The tests already declare it, so that costs nothing. No new imports are needed: Location, LocationManager, Manifest and Context are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs full load-and-show flows for the web ad and each partner network from a served ad list. The
  * checks cover listener events, impression requests to the server and log lines under each
- * partner's tag. serveAds numbers ads from 21, so IMPRESSION matches the first ad.
+ * partner's tag. serveAds numbers ads from 21, so IMPRESSION matches the first ad and impression(id)
+ * any later one.
  * awaitNextShowAccepted checks that a show has ended: a new showAd is taken up and prefetched a
  * second time.
  */
@@ -38,7 +39,12 @@
 /** The web ad and the partner networks, from an ad list of the feed. */
 public class PartnerNetworksTest extends AdFeedTestBase {
 
-	private static final String IMPRESSION = "/impression.php?zone=12&ad=21&cb=";
+	private static final String IMPRESSION = impression(21);
+
+	/** The impression path of the ad with the given id, up to the cache-buster's value. */
+	private static String impression(final int id) {
+		return "/impression.php?zone=12&ad=" + id + "&cb=";
+	}
 
 	private void serveAds(final String... videoAds) throws Exception {
 		final StringBuilder list = new StringBuilder("<videoAds zone=\"12\">");
@@ -143,24 +149,45 @@
 
 	@Test
 	public void locationTargetedRequestCarriesTheMostAccurateFix() throws Exception {
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The GPS reading is accurate to 5 m and the network one to 50 m. The request's latitude
 		// and longitude of 1.5 come from the GPS reading.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.5, 5));
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2.5, 50));
-		serveAds(partner(2, "<key>30</key><appName>MyApp</appName><appStoreUrl>http://store/app</appStoreUrl>"
-				+ "<appCategories>games#puzzle</appCategories><appSectionCategories>home</appSectionCategories>"
-				+ "<appPageCategories>a#b#c</appPageCategories>"));
-		loadAndShow();
-		awaitShownAndHidden();
-
-		final String request = logs("AdFetcher").get(0);
+		final String request = requestWithFixes(fix(LocationManager.GPS_PROVIDER, 1.5, 5),
+				fix(LocationManager.NETWORK_PROVIDER, 2.5, 50));
 		assertTrue(request, request.startsWith("request appUrl=http://store/app&appName=MyApp&latitude=1.5&longitude=1.5&"));
 		// The # separators of the category lists arrive as commas.
 		assertTrue(request, request.contains("&appCategories=games,puzzle&appSections=home&appPages=a,b,c&"));
 		// The key 30 appears as the request's timeout.
 		assertTrue(request, request.endsWith(" timeout=30"));
+	}
+
+	@Test
+	public void aMoreAccurateNetworkFixWinsOverGps() throws Exception {
+		// Here the network reading, at 5 m, beats the GPS one at 50 m.
+		final String request = requestWithFixes(fix(LocationManager.GPS_PROVIDER, 1.5, 50),
+				fix(LocationManager.NETWORK_PROVIDER, 2.5, 5));
+		assertTrue(request, request.contains("&latitude=2.5&longitude=2.5&"));
+	}
+
+	@Test
+	public void aNetworkFixAloneIsUsed() throws Exception {
+		// With no GPS reading at all, the network reading still locates the request.
+		final String request = requestWithFixes(fix(LocationManager.NETWORK_PROVIDER, 2.5, 50));
+		assertTrue(request, request.contains("&latitude=2.5&longitude=2.5&"));
+	}
+
+	/** Sets the fixes, shows the location-targeted partner and returns its logged request. */
+	private String requestWithFixes(final Location... fixes) throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (final Location fix : fixes) {
+			shadowOf(locations).setLastKnownLocation(fix.getProvider(), fix);
+		}
+		serveAds(partner(2, "<key>30</key><appName>MyApp</appName><appStoreUrl>http://store/app</appStoreUrl>"
+				+ "<appCategories>games#puzzle</appCategories><appSectionCategories>home</appSectionCategories>"
+				+ "<appPageCategories>a#b#c</appPageCategories>"));
+		loadAndShow();
+		awaitShownAndHidden();
+		return logs("AdFetcher").get(0);
 	}
 
 	private static Location fix(final String provider, final double degrees, final float accuracy) {
@@ -173,6 +200,18 @@
 	}
 
 	@Test
+	public void aBlankKeyFallsThroughToTheInterstitial() throws Exception {
+		// Partner 1 fails on its blank key, so ad 22, the interstitial, caches and shows instead.
+		serveAds(partner(1, "<key></key>"), partner(5, "<key>app</key><hash>signature</hash>"));
+		loadAndShow();
+		awaitEvent("didHide");
+		awaitRequest(impression(22));
+		assertTrue(logs("VideoAdSDK").contains("startPrefetching"));
+		assertTrue(logs("Chartboost").contains("cacheInterstitial"));
+		awaitNextShowAccepted();
+	}
+
+	@Test
 	public void aPartnerThatCannotLoadFallsThroughToTheNext() throws Exception {
 		shadowOf(app.getPackageManager()).removeActivity(
 				new ComponentName(app.getPackageName(), "com.chartboost.sdk.CBImpressionActivity"));
@@ -186,6 +225,6 @@
 		// removed partner never started caching.
 		assertTrue(logs("VideoAdSDK").contains("startPrefetching"));
 		assertFalse(logs("Chartboost").contains("cacheInterstitial"));
-		awaitRequest("/impression.php?zone=12&ad=23&cb=");
+		awaitRequest(impression(23));
 	}
 }
